On the bill settings screens, only the toolbar's back button follows our own navigation rules. The system back button ignores them, so on the bill type screen with an all-zero price the toolbar closes the settings while system back merely returns one screen. Make system back follow the toolbar's rules on every bill screen.

Back must also never get stuck. If the price config has not arrived, the bill type screen should go back one screen immediately instead of waiting. Where there is no earlier screen to return to, back should close the settings.

The navigation rules for these screens live in `onNavigationClick`, and the call I find in the view setup comes from the toolbar's `setNavigationOnClickListener`. The system back button takes no part in that setup, so it gets whatever the platform does by default: pop one back-stack entry if there is one, otherwise finish the activity. I still have to check that `BillSettingActivity` does not intercept back by itself. If it does so without calling through to the dispatcher, a callback registered by the fragment would never run.

For most screens the two routes happen to agree, because the last branch of `onNavigationClick` also pops one entry. They part on the bill type screen. There the toolbar route asks `isAllZeroPrice` about the current config and finishes the whole activity when it answers true. The platform default knows nothing about prices. A user who has not set a price yet therefore lands in a different place depending on which back button is used.

Take the bill type screen with one entry on the back stack and a config for which `isAllZeroPrice` is true. At present a tap on the toolbar arrow reaches `handleSaveResult`, which calls `settingActivity.finish()`. The system back button on the same screen pops that single entry and shows the previous screen. With the new code both go through `navigateBack`, `isPriceUnset` returns true, and the activity finishes in both cases.

I could simply send system back into the existing method, but that would spread a weakness it already has. For the bill type screen it observes `electricityPriceConfigLiveData2` and acts only when a value is delivered. If no config has arrived, for example because the device is slow to answer, the toolbar arrow does nothing visible. Giving the system button the same behaviour would take away the one way out that works today, so the waiting has to go first.

The waiting has a second effect. Every tap creates a new `FunctionObserver`, and each one unregisters only itself. Suppose the user taps the arrow twice while there is no config, and then a config arrives for which `isAllZeroPrice` is false. Both observers fire, and `popBackStack()` is called twice. With two entries on the stack, both are popped and the user skips a screen. Under the new code the first tap pops one entry at once and leaves nothing registered behind.

So `isPriceUnset` reads the LiveData's current `value` instead of observing it. When the value is null it returns false, and back leaves only the bill type screen. I prefer this default to closing everything, because popping one screen is the milder action when the price is unknown. I keep a cast to `ElectricityPriceConfig`, but to its nullable form. A missing value then takes the early return, while an object of the wrong type still fails as loudly as before.

Reading `value` relies on the LiveData being kept up to date. When it already holds a config, the old observer received that same config right away on a started screen, so the decision comes out the same. If `electricityPriceConfigLiveData2` is derived from another LiveData, its value is only refreshed while something observes it. The bill type screen already picks its title from `isAllZeroPrice`, so it probably observes this config for as long as its view exists, but that is worth confirming.

The third gap is the empty back stack. `popBackStack()` has nothing to do when there are no entries, so the toolbar arrow is dead on any such screen that reaches the last branch. A callback that consumes system back and then calls only `popBackStack()` would make the system button dead there too, although the platform default would have finished the activity. `popOrFinish` therefore checks `backStackEntryCount` and finishes the activity when the count is 0.

For system back itself I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. The alternative is to override `onBackPressed` in the activity and have it find the current fragment, but that splits the rules across two classes. The fragment already knows which screen it is. The callback is added with `viewLifecycleOwner`, so it is active only while the view is started and disappears when the view is destroyed. No manual cleanup is needed.

I considered registering the callback only on the bill type screen, since that is where the results differ most. That is fragile. If another bill screen is added on top without replacing it, the bill type view stays started and its callback would answer for the screen above it, possibly closing the activity. When every screen registers its own callback, the dispatcher asks the most recently added one first, which is the screen on top. A uniform registration is also easier to reason about.

The registration happens near the start of `onViewCreated`, right after the binding gets its lifecycle owner and before `setupListeners`, `initView`, `initData` and `loadData`. If a subclass adds its own callback in one of those hooks, that callback is newer and wins. A screen with special needs, such as a confirmation before leaving, can therefore still take over system back without any new option in this class.

One screen needs attention. `BillSettingKasaStyleFragment` installs its own navigation listener on the toolbar, so its arrow does not necessarily go through `navigateBack`. For system back it gets the rule this class already defines for it, which is to finish the activity. If it sits above other entries, that differs from the platform's single pop, and it is what the shared rule intends. I have to check that its own listener does nothing beyond closing, such as handing back a result.

Both buttons now call one method, so the unused `View` parameter goes away and the name `navigateBack` no longer suggests a click. `onNavigationClick` and `handleSaveResult` are private, so no other file can depend on them. Inside `navigateBack` a `when` decides only whether the settings should close, and the action follows in one place. The class comment also has to say that the two buttons share this route and what happens when the stack is empty.

Tests should drive both buttons through the same table of cases. An all-zero config finishes the activity, and any other config pops exactly one entry. With no config, one press pops one entry immediately, and a config that arrives afterwards triggers no further navigation. An ordinary screen with an empty stack finishes the activity. I would add a case with a second bill screen added above the bill type screen, where system back must pop only the upper one even though the price is all zero.

@@ -5,7 +5,8 @@
  * device id is read from the arguments in onCreate, before the lazy ViewModel is built through a
  * factory that takes that id. Back navigation either finishes the host activity or pops its back
  * stack, depending on the concrete screen and, for the bill type screen, on the current price
- * config.
+ * config. The toolbar's back button and the system back button share that route, and with an empty
+ * back stack both finish the activity.
  */
 package com.jaltatia.iot.view.iotplug.energymonitor.bill
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.ActionMenuView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.children
@@ -93,6 +95,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mBinding.lifecycleOwner = viewLifecycleOwner
+
+        // Registered ahead of the hooks below, so a back callback that a subclass adds in one of
+        // them is asked first.
+        registerSystemBack()
+
         // 设置工具栏标题
 
         mBinding.root.findViewById<TextView>(R.id.toolbar_title)?.setText(getTitleResId())
@@ -110,7 +117,7 @@
 
             it.setOnMenuItemClickListener(getMenuItemClickListener())
             it.setNavigationOnClickListener {
-                onNavigationClick(this, it)
+                navigateBack(this)
             }
         }
 
@@ -128,57 +135,61 @@
 
     abstract fun getMenuItemClickListener(): Toolbar.OnMenuItemClickListener?
 
+    /**
+     * Sends the system back button through the same route as the toolbar's back button. The callback
+     * follows the view's lifecycle, so it needs no cleanup. Every bill screen registers its own, so
+     * the screen on top answers rather than one that is still started below it.
+     */
+    private fun registerSystemBack() {
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                navigateBack(this@BillBaseFragment)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
 
 
     override fun onClick(v: View?) {
 
     }
 
-    private fun onNavigationClick(
-        fragment: BillBaseFragment<*>,
-        view: View?
-    ) {
-        // The settings screen closes the whole activity. Screens other than the bill type screen
-        // just pop one back-stack entry.
-        if (fragment is BillSettingKasaStyleFragment) {
-            (fragment as BillSettingKasaStyleFragment).settingActivity.finish()
-        } else if (fragment is BillTypeKasaStyleFragment) {
-            // 根据当前电价配置决定关闭页面还是返回上一页
-            val priceConfigLiveData =
-                (fragment as BillTypeKasaStyleFragment).viewModel.electricityPriceConfigLiveData2
-            // lateinit lets the observer refer to itself, so it unregisters on its first value and
-            // acts as a one-shot read of the current price config.
-            lateinit var priceConfigObserver: FunctionObserver
-            priceConfigObserver = FunctionObserver { optElectricityPriceConfig ->
-                    priceConfigLiveData.removeObserver(priceConfigObserver)
-                    this@BillBaseFragment.handleSaveResult(
-                        fragment,
-                        optElectricityPriceConfig as ElectricityPriceConfig
-                    )
-                } as FunctionObserver
-            // If the LiveData already holds a value and the lifecycle is started, it is delivered
-            // right away. Otherwise back does nothing until a config arrives.
-            priceConfigLiveData.observe(fragment.getViewLifecycleOwner(), priceConfigObserver)
+    private fun navigateBack(fragment: BillBaseFragment<*>) {
+        // The settings screen closes the whole activity. For the bill type screen the current price
+        // config decides (根据当前电价配置决定关闭页面还是返回上一页). Other screens go back one step.
+        val closesSettings = when (fragment) {
+            is BillSettingKasaStyleFragment -> true
+            is BillTypeKasaStyleFragment -> isPriceUnset(fragment)
+            else -> false
+        }
+
+        if (closesSettings) {
+            fragment.settingActivity.finish()
         } else {
-            fragment.settingActivity.supportFragmentManager.popBackStack()
-        }
-    }
-
-    private fun handleSaveResult(
-        fragment: BillBaseFragment<*>,
-        optElectricityPriceConfig: ElectricityPriceConfig
-    ) {
-        val billTypeKasaStyleFragment = fragment as BillTypeKasaStyleFragment
-
-        // When isAllZeroPrice holds for the config, the whole settings activity closes. Otherwise
-        // one back-stack entry is popped.
-        if ((fragment as BillTypeKasaStyleFragment).viewModel
-                .isAllZeroPrice(optElectricityPriceConfig)
-        ) {
-            billTypeKasaStyleFragment.settingActivity.finish()
+            popOrFinish(fragment.settingActivity)
+        }
+    }
+
+    /**
+     * Reads the current price config without waiting for one. While none has arrived this returns
+     * false, so back leaves only the bill type screen.
+     */
+    private fun isPriceUnset(fragment: BillTypeKasaStyleFragment): Boolean {
+        val billViewModel = fragment.viewModel
+        val priceConfig =
+            billViewModel.electricityPriceConfigLiveData2.value as ElectricityPriceConfig?
+                ?: return false
+        return billViewModel.isAllZeroPrice(priceConfig)
+    }
+
+    private fun popOrFinish(activity: BillSettingActivity) {
+        val activityFragmentManager = activity.supportFragmentManager
+        // popBackStack does nothing on an empty stack, which would leave back without effect.
+        if (activityFragmentManager.backStackEntryCount > 0) {
+            activityFragmentManager.popBackStack()
         } else {
-            billTypeKasaStyleFragment.settingActivity.supportFragmentManager
-                .popBackStack()
+            activity.finish()
         }
     }
 
